The preferences tests only ever check the user picture at one size. The single picture test uses a 64 by 64 square, and the pixel helper always copies into a 64 by 64 canvas, so a picture that is not square or is another size cannot be checked properly, and its width and height are never checked at all. Nothing checks what happens when a smaller picture is kept after a larger one that filled several preferences values. The tests should cover pictures of other shapes and sizes and a larger picture being replaced, so that mistakes in keeping the picture show up.

Today pictureIsKeptInThePreferences builds a 64 by 64 ARGB image in a loop, setting pixel i to 0xff000000 | i * 4099, stores it with UserPreferences.setUserImage and compares pixels(image) with pixels of the image that comes back from getUserImage. The pixels helper draws whatever image it gets into a fresh 64 by 64 canvas and reads 64 by 64 values with a scan width of 64. The test picture and the helper have the size written into them six and five times over.

That fixed canvas is the weak spot. If the picture that comes back were wider or taller than the one stored, the helper would simply crop it to 64 by 64 and the comparison could still pass. If it came back smaller, the rest of the canvas stays transparent and the test fails, but nothing tells whether the size or the content is wrong. And since the only picture ever tried is square, a mix-up of width and height when the picture is read back could never be caught.

The comment says the picture is larger than one preferences value, so the picture is probably split over several values when it is stored. The case that such a scheme tends to get wrong is the one after it: a larger picture spread over many values, then a smaller one that fits in fewer. If the count of parts or the old parts were not dealt with, the smaller picture could come back mixed with what is left of the larger one. No test drives that sequence now.

I want to keep the existing test exactly as strong as it is and add two more. To avoid copying the building loop three times, I make a picture(width, height, step) helper that fills pixel i at column i % width and row i / width with 0xff000000 | i * step, and I give pixels a width and a height. The existing test then calls picture(64, 64, 4099) and pixels(..., 64, 64). For width 64 this is the same loop with the same values as before, so that test checks what it checked already; for example pixel 65 sits at column 1, row 1 and holds 0xff000000 | 266435 both before and after.

I considered instead deriving the size inside pixels from the image itself, through getWidth(null) and getHeight(null). That would hide exactly what I want to pin down: if the image came back at the wrong size, the helper would follow it and compare something meaningless. Passing the expected size in, and asserting getIconWidth and getIconHeight separately on the icon that comes back, keeps the size check and the content check apart, so a failure says which one went wrong. getUserImage probably returns an ImageIcon, since the test already calls getImage on it and setUserImage takes one.

The first new test, pictureKeepsItsSize, stores a picture 120 wide and 40 high, filled with step 257, and expects width 120, height 40 and the same 4800 pixel values. The highest value is 4799 * 257 = 1233343, well under 2 to the 24, so every pixel stays opaque and different colours stay distinct. With the old helper this picture could not be compared at all: only its top-left 64 by 40 part would have been looked at, and the right-hand part never.

The second new test, smallerPictureReplacesLargerOne, first stores a 128 by 128 picture with step 4099, which certainly needs more than one value, and then a 16 by 16 one with step 65537, whose pixel i is 0xff000000 | i << 16 | i, at most 0xffff00ff for i = 255. It expects the icon that comes back to be 16 by 16 with exactly those 256 values. If leftover parts of the larger picture were read back as well, the decoded picture would probably be broken or of the wrong size, and the size assertions would fail first.

The tests all share the same preferences node, and each picture test stores its own picture before reading, so their order does not matter; the folder tests and the file-sharing test do not touch the picture. The comparison stays exact, as the existing test already relies on the picture being kept without loss, so I do not loosen it into a tolerance.

Nothing outside the test class changes: setUserImage and getUserImage are called as before, and the pixels helper is only used within this class, so its new parameters break no caller. The comment on the existing test stays true, and each new test gets its own comment in the same style.

@@ -67,17 +67,45 @@
     //A picture larger than one preferences value comes back whole
     @Test
     public void pictureIsKeptInThePreferences() {
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-        for (int i = 0; i < 64 * 64; i++) {
-            image.setRGB(i % 64, i / 64, 0xff000000 | i * 4099);
-        }
+        BufferedImage image = picture(64, 64, 4099);
         UserPreferences.setUserImage(new ImageIcon(image));
-        assertArrayEquals(pixels(image), pixels(UserPreferences.getUserImage().getImage()));
+        assertArrayEquals(pixels(image, 64, 64), pixels(UserPreferences.getUserImage().getImage(), 64, 64));
     }
 
-    static int[] pixels(java.awt.Image image) {
-        BufferedImage copy = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+    //A picture that is not square comes back with its own width and height
+    @Test
+    public void pictureKeepsItsSize() {
+        BufferedImage image = picture(120, 40, 257);
+        UserPreferences.setUserImage(new ImageIcon(image));
+        ImageIcon kept = UserPreferences.getUserImage();
+        assertEquals(120, kept.getIconWidth());
+        assertEquals(40, kept.getIconHeight());
+        assertArrayEquals(pixels(image, 120, 40), pixels(kept.getImage(), 120, 40));
+    }
+
+    //A small picture kept after a larger one comes back alone, with nothing left of the larger one
+    @Test
+    public void smallerPictureReplacesLargerOne() {
+        UserPreferences.setUserImage(new ImageIcon(picture(128, 128, 4099)));
+        BufferedImage image = picture(16, 16, 65537);
+        UserPreferences.setUserImage(new ImageIcon(image));
+        ImageIcon kept = UserPreferences.getUserImage();
+        assertEquals(16, kept.getIconWidth());
+        assertEquals(16, kept.getIconHeight());
+        assertArrayEquals(pixels(image, 16, 16), pixels(kept.getImage(), 16, 16));
+    }
+
+    static BufferedImage picture(int width, int height, int step) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < width * height; i++) {
+            image.setRGB(i % width, i / width, 0xff000000 | i * step);
+        }
+        return image;
+    }
+
+    static int[] pixels(java.awt.Image image, int width, int height) {
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         copy.getGraphics().drawImage(image, 0, 0, null);
-        return copy.getRGB(0, 0, 64, 64, null, 0, 64);
+        return copy.getRGB(0, 0, width, height, null, 0, width);
     }
 }
